When the web page in the office viewer asks for the download URL more than once in quick succession, every one of those requests starts another download of the same file and shows another toast. A double tap, or a page that fetches the URL twice, leaves the user with duplicate copies. Requests for the same file that arrive within about two seconds of a started download should count as part of it: one download, one toast. A later request must download again, since the document may have changed. What the page itself receives must stay the same.

The download path hangs on shouldInterceptRequest, which runs for each resource the page loads. It passes the request to handleDownloadRequest, which checks whether the URL contains WebUrlAction.DOWNLOAD.keyword. On a match it calls viewModel.fileDownload with the file id from the intent and shows the common_toast_current_download toast. Nothing is remembered between two calls, and the comment in that function already admits that a page requesting the URL twice downloads the file twice.

The cause is that a resource request is treated as if it were a user's decision to download. These are different things: one tap can lead to several requests, and two quick taps usually express one wish. The web page is outside this activity's control, so I cannot rely on it to send exactly one request. The activity is the place where requests become downloads, so the distinction belongs here.

Take two matching requests for file id "A17", arriving when the elapsed clock reads 10000 and 10300 milliseconds. Under the present lines both enter the inner if, so fileDownload("A17") runs twice and the toast is shown twice. With a window of 2000 milliseconds, the first request starts the download and stores 10000. The second is 300 milliseconds later, which is less than 2000, so neither the download nor the toast happens again.

A third request for the same file at 12000 is exactly 2000 milliseconds after the start. The comparison is a strict less-than, so this request is outside the window and starts a new download. The window is measured from the last started download and not from the last ignored request. If ignored requests extended it, a page that keeps asking every second could hold the window open indefinitely, and a deliberate later download would never run.

A simpler rule would be to allow one download per activity instance, but that is wrong for this screen. The activity also has an edit mode, so a user can download, change the document and download again, and the second copy matters. Blocking until the first download has finished would be more exact, but the present call ignores whatever fileDownload may return, and nothing here signals completion. A short time window needs no new contract with the view model.

I also considered comparing URLs, so that only an identical URL counts as a repeat. However, the URL plays no part in what is downloaded: only the file id goes to fileDownload. Two URLs that differ in a query parameter would still produce the same file twice. The file id is therefore the right key. It is read from the intent on every request, as today, so if the intent ever carried another id, that file would get its own download at once.

Threading needs care, because WebView calls shouldInterceptRequest away from the main thread. Two requests could be handled at nearly the same moment, and a plain check followed by a separate write could let both through. I put the check and the update into one synchronized method on a small class. If one thread reads its time just before another thread wins the lock, the difference is slightly negative, which is still below the window, so that request also counts as a repeat.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump backwards could suppress downloads for far longer than two seconds. The elapsed clock only moves forward while the device is running. The time is passed in as an argument, so the rule itself does not depend on the clock and can be checked with plain numbers.

What the page receives must not change. At present any match makes shouldInterceptRequest return null, so the WebView fetches the resource itself. A repeated request has to follow the same route, so handleDownloadRequest keeps returning true for every match, whether or not it starts a download. For that reason I separate recognising a download URL from starting the download, instead of folding the window check into the match. A URL without the keyword, or a null request, still yields false and reaches the super call.

Some cases keep their present behaviour. When the intent has no file id, the id is the empty string, and the first such request still calls fileDownload with it and shows the toast; only its quick repeats are dropped. Both intent factories take a nullable file id and the screens that open this activity pass their ids through them, so that case can probably occur, but it is a separate question. The intent factories themselves need no change. The memory lives in the activity instance, so a recreated activity starts with a clean state.

There is one cost that I accept. A user who deliberately taps download twice within two seconds gets one file, and the second tap gives no new feedback. The first toast has only just been shown at that point, so a second one would add little. If the first download fails at once, a retry has to wait until the window has passed, which is short enough to be tolerable. The comments that describe each match as a new download become false, so they have to be corrected along with the behaviour.

A test of the timing rule should pin down five things: the first request is accepted, the same id at 300 milliseconds is refused, the same id at 1999 is refused, at 2000 it is accepted, and a different id is accepted immediately. It should also show that refused requests do not move the start time, by refusing one at 1500 and accepting one at 2000. On the activity side, it is worth checking that a repeated match still returns null from shouldInterceptRequest.

@@ -5,13 +5,15 @@
  * ViewerViewModel and then shows OfficeViewerScreen with the file id, download URL and a custom
  * WebViewClient. That client sees every resource request the page makes. When a request URL
  * contains the download keyword, it asks the view model to download the current file and shows a
- * toast.
+ * toast. Further download requests for the same file shortly afterwards count as repeats and
+ * start nothing.
  */
 package com.rennedex.works.drive.ui.viewer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -33,6 +35,11 @@
         const val EDIT_MODE = "editMode"
         const val SIMPLE_MODE = "simpleMode"
         const val DOC_VIEWER_VERSION = "docViewerVersion"
+
+        /**
+         * How long after a started download further requests for the same file count as repeats.
+         */
+        private const val DOWNLOAD_REPEAT_WINDOW_MS = 2_000L
 
         /**
          * Sets neither DOWNLOAD_URL nor SIMPLE_MODE, so onCreate reads an empty download URL and
@@ -59,6 +66,8 @@
 
     private val webViewClient = OfficeViewerWebViewClient(this)
 
+    private val downloadGate = DownloadRequestGate(DOWNLOAD_REPEAT_WINDOW_MS)
+
     @Inject
     lateinit var transferManager: TransferManager
 
@@ -82,29 +91,55 @@
         }
     }
 
+    /**
+     * Tells a new download request from a repeat of the previous one. The WebView calls
+     * shouldInterceptRequest off the main thread, so the check and the update share one lock.
+     */
+    internal class DownloadRequestGate(private val repeatWindowMs: Long) {
+        private var lastFileId: String? = null
+        private var lastStartMs = 0L
+
+        /**
+         * Returns true when a download of [fileId] should start at [nowMs]. The window runs from
+         * the last started download; a refused request does not extend it.
+         */
+        @Synchronized
+        fun tryStart(fileId: String, nowMs: Long): Boolean {
+            val isRepeat = fileId == lastFileId && nowMs - lastStartMs < repeatWindowMs
+            if (isRepeat) return false
+            lastFileId = fileId
+            lastStartMs = nowMs
+            return true
+        }
+    }
+
     class OfficeViewerWebViewClient(private val activity: OfficeViewerActivity) : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             timber.log.Timber.Forest.d("WebViewContent shouldInterceptRequest request : \nheader : ${request?.requestHeaders}\nurl : ${request?.url}")
             // A null result lets the WebView fetch the resource itself. A download match only
-            // skips the super call; it does not block the request.
+            // skips the super call; it does not block the request. Repeated download requests
+            // take the same path, so the page gets the same answer for each of them.
             if (activity.handleDownloadRequest(request)) return null
             return super.shouldInterceptRequest(view, request)
         }
     }
 
     private fun handleDownloadRequest(request: WebResourceRequest?): Boolean {
-        // The file id is read again from the intent and is empty when absent. Each matching
-        // request starts a new download and toast, so a page that requests the download URL twice
-        // downloads the file twice.
+        // True for every matching request, including a repeat that starts no download.
+        if (!isDownloadRequest(request)) return false
+        startDownloadUnlessRepeated()
+        return true
+    }
+
+    private fun isDownloadRequest(request: WebResourceRequest?): Boolean =
+        request?.url?.toString()?.contains(WebUrlAction.DOWNLOAD.keyword) == true
+
+    private fun startDownloadUnlessRepeated() {
+        // The file id is read again from the intent and is empty when absent. The URL is not
+        // compared, because only the file id decides what is downloaded.
         val fileId = intent?.getStringExtra(FILE_ID) ?: ""
-        var downloadRequested = false
-        request?.url?.toString()?.let { urlString ->
-            if (urlString.contains(WebUrlAction.DOWNLOAD.keyword)) {
-                viewModel.fileDownload(fileId)
-                ToastHelper.showResource(R.string.common_toast_current_download)
-                downloadRequested = true
-            }
-        }
-        return downloadRequested
+        if (!downloadGate.tryStart(fileId, SystemClock.elapsedRealtime())) return
+        viewModel.fileDownload(fileId)
+        ToastHelper.showResource(R.string.common_toast_current_download)
     }
 }
